A declared cash count line only knows the amount that was declared. Nothing on the line says what was calculated for the same payment mean and currency, so anyone who wants to show a shortfall or surplus beside it must find the calculated line and do the subtraction and formatting separately. Let a line optionally hold the calculated amount it is checked against, and report the deviation as a number, as text in the line's currency decimals, and as a yes/no answer. A line without that amount must be recognisable and report no deviation. Copying a line keeps the information; the XML stays as it is.

A line currently has one monetary value. getAmountAsString formats getAmount() with currencyDecimalCount, and that is all a line can say about money. For a declared line the interesting question is how far the declared figure is from what was calculated, and the line has no way to answer it. I know that the report code reads getAmount() from these lines to fill both a declared and a calculated amount on a summary, so the two figures already meet elsewhere in the program, but a single line cannot carry the pair.

The need is for an optional second value plus a few answers derived from it. I could write a method that takes the other line as an argument and subtracts. That adds no state to the class, but every place that shows a declared line would still have to find and hold the matching calculated line, which is the awkward part. The class already has a pattern for working data that belongs to a line without being stored: zDeclarationType and isDeclaredManually carry no annotation and are still copied by assign. A calculatedAmount field beside them fits that pattern.

Leaving the field without an @Element annotation is deliberate. The comment above zDeclarationType says that unannotated members never reach the XML, and the new value should behave the same way, so whatever reads these documents gets the same elements as now. The consequence is that a line read back from XML has no calculated amount until someone sets it. That is acceptable, because it is a comparison figure and not part of the declaration itself. The comment names its members explicitly, so it has to include the new one.

The main design point is telling "nothing to compare with" from "calculated as zero". If the getter simply turned an unset value into zero, a declared 95.50 on a line nobody had prepared would look like a surplus of 95.50. So getCalculatedAmount returns null when unset, hasCalculatedAmount answers the question directly, and getDifference returns BigDecimal.ZERO in that case. A screen that wants to leave the column blank can ask hasCalculatedAmount first. Passing null to the setter clears the comparison again.

For the sign I take declared minus calculated, so a shortfall is negative and a surplus positive, and I say so in the comment because the opposite convention is equally easy to assume. With a declared amount of 95.50 and two decimals, the line today can only hand 95.50 to the formatter. Once 100.00 is set as the calculated amount, getDifference gives -4.50, getDifferenceAsString passes that value with the same two decimals to DecimalUtils, and hasDifference is true.

A second case is a line where nothing was declared. The comment on assign notes that reading through getAmount turns a null amount into BigDecimal.ZERO, and getDifference reads through the same getter. A calculated 20.00 against an unset amount therefore gives -20.00, a full shortfall, with no null reaching the subtraction. hasDifference relies on signum, not equals, so 10.0 against 10.00 counts as matching although the scales differ. I do not round before that test, so a calculated value with more decimals than the currency could report a deviation that probably prints as zero; callers should set amounts already rounded to the currency.

assign also has to change, or a copied line would silently lose its comparison. The amount goes through getAmount there, but the calculated amount must be copied from the field as it is, since turning null into zero would make the copy claim a comparison the source never had. The comment on assign should state that contrast, because the two lines sit next to each other and look inconsistent without it.

Tests should pin the sign with 95.50 against 100.00, the unset case giving zero and false, the null declared amount giving the full negative, and equal values at different scales giving no difference. They should also check that assign preserves both a set and an unset calculated amount, and that a line serialised with a calculated amount produces the same XML as one without it.

@@ -40,6 +40,40 @@
 		return DecimalUtils.getAmountAsString(getAmount(), currencyDecimalCount);
 	}
 	
+	/**
+	 * Amount this line is checked against, or null when there is nothing to compare with.
+	 */
+	public BigDecimal getCalculatedAmount(){
+		return this.calculatedAmount;
+	}
+
+	public void setCalculatedAmount(BigDecimal calculatedAmount) {
+		this.calculatedAmount = calculatedAmount;
+	}
+
+	public boolean hasCalculatedAmount(){
+		return this.calculatedAmount != null;
+	}
+
+	/**
+	 * This line's amount minus the calculated one: negative for a shortfall, positive for a
+	 * surplus. Without a calculated amount the result is zero.
+	 */
+	public BigDecimal getDifference(){
+		return hasCalculatedAmount()? getAmount().subtract(this.calculatedAmount): BigDecimal.ZERO;
+	}
+
+	/**
+	 * Compares by value, so amounts that differ only in scale count as equal.
+	 */
+	public boolean hasDifference(){
+		return getDifference().signum() != 0;
+	}
+
+	public String getDifferenceAsString(){
+		return DecimalUtils.getAmountAsString(getDifference(), currencyDecimalCount);
+	}
+	
 	public UUID cashCountId;
 	
 	@Element(required = false)
@@ -73,17 +107,20 @@
 	public int cashdroId = 0;
 	
 	/**
-	 * zDeclarationType and isDeclaredManually have no annotation, so they live only in memory and
-	 * never reach the XML, yet assign still copies them.
+	 * zDeclarationType, calculatedAmount and isDeclaredManually have no annotation, so they live
+	 * only in memory and never reach the XML, yet assign still copies them.
 	 */
 	public int zDeclarationType = 0;
+	
+	private BigDecimal calculatedAmount = null;
 	
 	public boolean isDeclaredManually = false;
 	
 	/**
 	 * Copies every value except the coded id string, and a null argument leaves this object
 	 * untouched. The amount is read through getAmount, so a null amount in the source becomes
-	 * BigDecimal.ZERO here rather than null.
+	 * BigDecimal.ZERO here rather than null. The calculated amount is copied as it is, so a line
+	 * without one stays without one.
 	 */
 	public void assign(CashCountByPaymentMean newEntity){
 		if (newEntity != null){
@@ -99,6 +136,7 @@
 			this.isCash 			= newEntity.isCash;
 			
 			this.setAmount(newEntity.getAmount());
+			this.calculatedAmount = newEntity.calculatedAmount;
 			
 			this.zDeclarationType = newEntity.zDeclarationType;
 			this.isDeclaredManually = newEntity.isDeclaredManually;
